The constant groups in this interface (machine types, internal field types, system domains, ASSEMBLE data types and the attribute type codes returned by getType()) are bare numbers. Their meaning lives only in trailing comments. Anything that wants to show or log a readable name has to keep its own copy of those comments. Some groups also reuse the same values as others, so a number alone is ambiguous.

Each group should offer a readable description for a code, kept beside the constants it describes. A code the group does not define should give no description rather than a wrong one.

The interface is a flat list of int constants arranged in commented groups. The machine types run from gt_m_cvs to gt_m_o31, the internal field types from gt_group to gt_unk, and the system domains are gt_m_fox, gt_m_iev and gt_m_smv. The ASSEMBLE data types run from gtp_asmd to gtp_z, and the attribute type codes from STRINGATTRIBUTE to USAGATTRIBUTE. The human meaning of every value sits only in the comment at the end of its line. Nothing in the program can reach that text at run time. A caller holding 0x16 from a record, or the int from getType(), can print the number and nothing more.

That matters most for the attribute pane. Every attribute already has a title and a name for display, and several attributes hold exactly these kinds of codes: DstypAttribute, PvdtpAttribute and the ASM and COBOL version attributes. Today any readable rendering has to be written out again wherever it is needed, and those copies drift from the comments here.

Some values also collide, and a single combined table could not handle that. gt_m_cvs and gt_m_ovs are both 0x01. gt_m_c21 and gt_m_o11 are both 0x0A. gt_m_370 and gt_m_o20 are both 0x14, and the list goes on. The comments show the reason: the first run is host platforms (AS400, ESAS390, ESAZOS) and the second is workstation platforms (OS/2, WIN/NT). So the machine types need two separate descriptions, and the caller has to say which family it means. One lookup keyed on the number would quietly return the wrong family half the time.

I want each group's description to sit directly under the constants it describes. Then anyone adding a new gtp_ value sees the table a few lines below it and keeps the two in step. A single big table at the bottom of the interface would invite the kind of drift I am trying to remove.

Interfaces cannot hold private fields, and I do not want public mutable arrays that any implementing class inherits and can overwrite. So each group gets a small nested static final class. It holds private parallel arrays of codes and names, a private constructor, and one or two public static describe methods. Member classes of an interface have been legal since long before static interface methods. That keeps me clear of whatever language level the project builds at, which I have not checked. Implementing classes such as AsmVerAttribute, NflgAttribute and IntAttribute inherit the nested type names, but that only matters if one of them declares a nested type with the same name. That is unlikely, and it would shadow rather than break.

For the tables I use parallel arrays of the actual constants, not their literal values. If someone later renumbers gt_comp3, the description follows it. A shared helper class placed after getType() does the linear search and returns the paired name, or null when the code is absent. Its find method is package-private. The arrays it receives are private to the other nested classes, and there is no reason to expose the search to outside callers. The tables are short (at most 27 entries), so a loop is simpler than building maps and fast enough for display code.

For an undefined code, null is the honest answer. A fallback string such as a formatted hex value would hide the difference between "unknown to this table" and "a real description". Each caller can choose its own fallback; most will probably print the number as they do now. null also keeps the helpers free of formatting decisions the attribute classes may want to make differently.

The attribute type codes are the one group that runs without gaps: 1 through 19, from STRINGATTRIBUTE to USAGATTRIBUTE. So I index straight into a names array with type minus STRINGATTRIBUTE, after a bounds check against those two constants. I say in the comment that this relies on the codes being contiguous, so the next person adding a twentieth type knows to extend the array and move the upper bound. The names follow the attribute class names: "AsmVer", "Dstyp", "Nflg", "Pvdtp" and so on. That is what someone debugging getType() will be looking for.

The description strings come from the existing comments, tidied where the comment is plainly a slip. The comment on gt_unk reads "Uknown Data", so the table says "Unknown Data". The gt_m_c40 comment writes "64=bit", so the table says "64-bit", and the gt_m_iev comment's "Environmnt" becomes "Environment". I leave the comments themselves alone, since nobody asked for that. For the ASSEMBLE types I drop the "rlf" notes, parenthesised or not, and the quotes around 'Dummy constant'. Those read as internal remarks, not display text. Everything else I copy as written, including odd forms such as "ES$370" and "OS/2Dos". I do not want to guess at what those are meant to say.

Some examples. Under the present lines, code 0x01 is simply 1 wherever it shows up. With the new lines, the host machine-type description of 0x01 is "CVS", the workstation description of 0x01 is "OS/2 CVS", the field-type description of 0x01 is "Display Numeric", and the domain description is "Interactive Environment Viewer". The same number gives four different answers, each correct for its group, which is exactly what the collisions need. For the ASSEMBLE types, 0xc6 gives "FIXED-point binary". 0xca gives null, because the letter codes jump from gtp_i at 0xc9 to gtp_j at 0xd1 and nothing in between is defined. The attribute description of 12 gives "Dstyp", while 0 and 20 both give null from the bounds check.

Edge cases. gtp_asmd is 0x00, the same value as gt_group and gt_m_ono. That is harmless, because each lives in its own table. There are no duplicate codes inside any one table. I checked the host family (0x01, 0x0A to 0x0D, 0x14 to 0x17, 0x1F, 0x20 to 0x22) and the workstation family (0x00 to 0x05, 0x0A, 0x0B, 0x14 to 0x18). A first-match search is therefore unambiguous. Negative or oversized ints simply miss and give null. The bounds check on the attribute types covers both ends, so no value reaches the array out of range.

Nothing existing changes. No constant is renamed or revalued, the six abstract methods are untouched, and every implementing class keeps compiling as before. Attribute.getInstance and its attributes map need nothing new. The new helpers are purely additive, and an attribute class that wants readable output can call them when it is ready.

A test should pin down four things. First, each pair of parallel arrays has matching length. The arrays are private, so the practical check is that describing every constant in a group gives a non-null string, which would fail on a short names array. Second, the host and workstation machine tables disagree on 0x01 and 0x14. Third, codes in the gaps, such as 0xca among the ASSEMBLE types and 0x07 among the field types, give null. Fourth, every value from STRINGATTRIBUTE to USAGATTRIBUTE gives a name while the values just outside the range give null. That last check also fails loudly if someone adds a twentieth type without extending the names, because the new upper value would hit the array out of bounds.

@@ -38,6 +38,41 @@
 	public static final int gt_m_o22  = 0x16;   //  OS/2 REDI V2.22
 	public static final int gt_m_o30  = 0x17;   //  OS/2 REDI V3.xx
 	public static final int gt_m_o31  = 0x18;   //  OS/2 REDI V3.20
+	
+	//   readable names for the machine types above; host and workstation
+	//   codes overlap (gt_m_cvs == gt_m_ovs), so each family has its own table
+	public static final class MachineTypes
+	{
+		private static final int[] HOST_CODES = {
+			gt_m_cvs, gt_m_c21, gt_m_c31, gt_m_c32, gt_m_c40, gt_m_370, gt_m_i12,
+			gt_m_i21, gt_m_i22, gt_m_i31, gt_m_i32, gt_m_i33, gt_m_i34 };
+		private static final String[] HOST_NAMES = {
+			"CVS", "AS400 32-bit", "AS400 64-bit", "ASIMPL for AS400",
+			"z/Architecture 64-bit emulation", "ES$370", "ESASC12",
+			"ESAS390 32-bit", "ESAS390 31-bit", "ESAS390 64-bit",
+			"ESAZOS (ESASC12 with 64-bit pointers)", "ESAZOS (64-BIT ESAS390)",
+			"ESAZOS (LUW official: 64-BIT ESAS390)" };
+		private static final int[] WS_CODES = {
+			gt_m_ono, gt_m_ovs, gt_m_o51, gt_m_o60, gt_m_061, gt_m_o70, gt_m_o11,
+			gt_m_o13, gt_m_o20, gt_m_o21, gt_m_o22, gt_m_o30, gt_m_o31 };
+		private static final String[] WS_NAMES = {
+			"ONO (blank)", "OS/2 CVS", "OS/2 SAA (V5.0)", "OS/2Dos",
+			"OS/2 SAA (V6.1)", "OS/2 SDI", "WIN/NT CVS", "WIN/NT NDI",
+			"OS/2 REDI V2.xx", "OS/2 REDI V2.20", "OS/2 REDI V2.22",
+			"OS/2 REDI V3.xx", "OS/2 REDI V3.20" };
+		
+		private MachineTypes() {}
+		
+		public static String describeHost(int code)
+		{
+			return Lookup.find(HOST_CODES, HOST_NAMES, code);
+		}
+		
+		public static String describeWorkstation(int code)
+		{
+			return Lookup.find(WS_CODES, WS_NAMES, code);
+		}
+	}
 	//   Internal field types:
 	public static final int gt_group   = 0x00;  //  Group
 	public static final int gt_dispnm  = 0x01;  //  Display Numeric
@@ -47,10 +82,42 @@
 	public static final int gt_comp    = 0x05;  //  Binary
 	public static final int gt_graph   = 0x06;  //  Double-Byte
 	public static final int gt_unk     = 0x0F;  //  Uknown Data
+	
+	//   readable names for the internal field types above
+	public static final class FieldTypes
+	{
+		private static final int[] CODES = {
+			gt_group, gt_dispnm, gt_dispp, gt_comp3, gt_nmedit, gt_comp, gt_graph, gt_unk };
+		private static final String[] NAMES = {
+			"Group", "Display Numeric", "Display Numeric Positive", "Packed-decimal",
+			"Numeric Edited", "Binary", "Double-Byte", "Unknown Data" };
+		
+		private FieldTypes() {}
+		
+		public static String describe(int code)
+		{
+			return Lookup.find(CODES, NAMES, code);
+		}
+	}
 	//   System domains:
 	public static final int gt_m_fox  = 0x00; //  FDS
 	public static final int gt_m_iev  = 0x01; //  Interactive Environmnt Viewer
 	public static final int gt_m_smv  = 0x02; //  Source Mode Viewer
+	
+	//   readable names for the system domains above
+	public static final class Domains
+	{
+		private static final int[] CODES = { gt_m_fox, gt_m_iev, gt_m_smv };
+		private static final String[] NAMES = {
+			"FDS", "Interactive Environment Viewer", "Source Mode Viewer" };
+		
+		private Domains() {}
+		
+		public static String describe(int code)
+		{
+			return Lookup.find(CODES, NAMES, code);
+		}
+	}
 	
 	//   DATA definitions
 	
@@ -108,6 +175,31 @@
 	public static final int gtp_y    = 0xe8;  //  SPIE offset constant
 	public static final int gtp_z    = 0xe9;  //  ZDBCS Character Constant
 	
+	//   readable names for the ASSEMBLE data types above
+	public static final class AsmTypes
+	{
+		private static final int[] CODES = {
+			gtp_asmd, gtp_a, gtp_b, gtp_c, gtp_d, gtp_e, gtp_f, gtp_g, gtp_h, gtp_i,
+			gtp_j, gtp_k, gtp_l, gtp_m, gtp_n, gtp_o, gtp_p, gtp_q, gtp_r,
+			gtp_s, gtp_t, gtp_u, gtp_v, gtp_w, gtp_x, gtp_y, gtp_z };
+		private static final String[] NAMES = {
+			"default type", "Address Constant", "Binary Constant", "Character Constant",
+			"Dummy constant", "EXTERNAL short real", "FIXED-point binary",
+			"DBCS graphic-string", "Half length constant", "INTERNAL short real",
+			"A-CON", "V-CON", "Y-CON", "Masked Address-Constant", "CWA Offset-Constant",
+			"Offset Constant Format", "PACKED decimal", "QX-CON", "ADCON",
+			"SCB offset constant", "TCB Offset Constant", "DBCS text constant",
+			"V type addr cons", "EXTERNAL long real", "Hexadecimal constant",
+			"SPIE offset constant", "ZDBCS Character Constant" };
+		
+		private AsmTypes() {}
+		
+		public static String describe(int code)
+		{
+			return Lookup.find(CODES, NAMES, code);
+		}
+	}
+	
 	//   sgetsvts bits:
 	//   Bit -> Definition
 	// -------- -----------------------------------------------------
@@ -239,10 +331,46 @@
 	public final static int PVDTPATTRIBUTE          = 18;
 	public final static int USAGATTRIBUTE           = 19;
 	
+	//   readable names for the attribute type codes above, as returned by getType();
+	//   the codes run without gaps from STRINGATTRIBUTE to USAGATTRIBUTE
+	public static final class AttributeTypes
+	{
+		private static final String[] NAMES = {
+			"String", "AsmVer", "Boolean", "Calendar", "Decimal", "Hex", "HexBoolean",
+			"Int", "Language", "OptVer", "Dptyp", "Dstyp", "Sign", "Fl", "Fl2",
+			"Nflg", "CobVer", "Pvdtp", "Usag" };
+		
+		private AttributeTypes() {}
+		
+		public static String describe(int type)
+		{
+			if (type < STRINGATTRIBUTE || type > USAGATTRIBUTE)
+				return null;
+			return NAMES[type - STRINGATTRIBUTE];
+		}
+	}
+	
 	public Object getValue();
 	public Object setValue(String string);
 	public String getTitle();  // the title is displayed to the right of the editable text
 	public String getName();
 	public String toString(String string);
 	public int getType();
+	
+	//   shared search used by the description tables above
+	public static final class Lookup
+	{
+		private Lookup() {}
+		
+		//   returns the name paired with code, or null if the code is not in the table
+		static String find(int[] codes, String[] names, int code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+					return names[i];
+			}
+			return null;
+		}
+	}
 }
